Tapping the login button tells the callback first and only then hides the keyboard. If the callback puts the form away straight away, the focused field is already gone and the keyboard can stay open over the next screen. The forgot password button never hides it. A tap still queued when the form is cleaned also runs against the emptied, hidden form and can leave errors there for next time.

The keyboard should be hidden before either callback event is delivered, and a cleaned form should ignore its buttons until it is initiated again. Submitted values and hiding after failed validation stay unchanged.

The login handler does its work in an order that only holds up when the callback is passive. On valid input it calls onLogin, and once that returns it calls hideKeyboard with the context and focusedChild. Kotlin evaluates focusedChild at that moment, so the value reflects whatever the callback has done to this view in the meantime.

A login callback is exactly the kind of code that may put the form away. If it calls cleanForm synchronously, the view becomes GONE, and Android clears focus from a view that goes GONE. Back in the click handler, focusedChild is then null. I still have to check how hideKeyboard treats a null view, but probably it needs one for its window token and does nothing useful without it.

The comment inside cleanForm states the rule already: the keyboard is hidden first, while the focused child is still known. The login handler breaks that rule, and the forgot password handler skips the keyboard altogether and just calls onForgetPassword. So a user who is typing a password and taps forgot password gets no hiding from this handler, and depends on whatever the callback happens to do.

There is a second effect of the same handover. Android normally posts a button's click to the main thread queue instead of running it inside the touch event. A second tap, or a tap on the other button, can therefore be waiting while cleanForm runs. Nothing in the present cleanup removes the listeners, so the waiting click still lands in onLoginClicked after the form is emptied and hidden.

That late click calls validateInput on an empty form. Validation probably fails there and puts errors on the input wrappers, just after cleanForm has set isErrorEnabled to false on both. The present initiateView makes the view visible and attaches listeners but clears no errors, so the next visit can open with complaints about fields the user has not touched yet.

Take a concrete valid login where the email field holds "  abc  " for the sake of the trimming, assuming validation accepts it, and the callback calls cleanForm at once. Today onLogin receives "abc", the form goes GONE, and hideKeyboard then gets a null focused child. With the new order, hideKeyboard gets the child that holds the focused field, and onLogin receives the same "abc" afterwards, still with true as its third argument.

The simplest repair would be to move the hideKeyboard call above the validity check. I prefer not to, because validation may move focus or touch the fields, and today the hiding happens after it. So I keep validation first, hide the keyboard in the failing branch and return, and on success read both values, hide the keyboard and only then call out. The failing path ends up doing what it does now.

For the successful path and for forgot password I want one shared step, handOver, which hides the keyboard and then runs the given event on the callback if one is bound. Two handlers with two hand-written orders can easily drift apart. With no callback bound, a valid login still hides the keyboard and delivers nothing, as it does today.

The credentials are read into local values before handOver runs. Today they are evaluated as arguments before onLogin is entered, so a callback that clears the fields cannot affect them, and local values keep that property. The trimming expression stays the same for both fields, because changing what gets submitted is a separate question that I do not want to mix in here.

For the queued tap I considered a flag, or a visibility check at the top of each handler. Removing the listeners in cleanForm is plainer, since initiateView already attaches them on every call and is the method that shows the form again. With a null listener a pending click finds nothing to run. The detaching comes first in cleanForm and touches neither focus nor text, so the keyboard step right after it still finds the focused child.

This does create one condition for callers. After cleanForm the buttons are inert until initiateView is called, so code that made the view visible directly would get dead buttons. The existing comment names initiateView as the way back, so I expect nobody does that, but the callers are worth a check. I put the condition in the documentation of cleanForm. The auth screen's binding holds this view as a non-null loginView, and that is unaffected because no public signature changes.

I also want to be clear about what this does not solve. Two quick taps while the form stays on screen can still deliver onLogin twice, because only cleaning the form detaches the listeners. Preventing that needs a signal that the login attempt has ended, and nothing in these handlers provides one. On the forgot password side, the keyboard now closes even if the callback leaves the form visible, which suits a dialog appearing over it.

A test should bind a callback that calls cleanForm inside onLogin, focus a field, click login with valid input and assert that the keyboard is hidden with a non-null focused child before the callback runs. A second should do the same for forgot password. A third should call cleanForm, perform a click on each button and assert no event and no error, then call initiateView and see both buttons respond again. One more should confirm that a failed validation still hides the keyboard and never calls onLogin.

@@ -20,6 +20,7 @@
 
     /**
      * Login bind callback.
+     * It may hide or clear this form before it returns, so it is only called through [handOver].
      */
     private var loginCallback: LoginCallback? = null
 
@@ -32,24 +33,25 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     /**
-     * Shows forget password dialog.
+     * Hides the keyboard and shows forget password dialog.
      */
     private fun onForgetPassword() {
-        loginCallback?.onForgetPassword()
+        handOver { callback -> callback.onForgetPassword() }
     }
 
     /**
-     * Validates the input, triggers login with the entered credentials and hides the keyboard.
+     * Validates the input, hides the keyboard and triggers login with the entered credentials.
      */
     private fun onLoginClicked() {
-        if (validateInput()) {
-            loginCallback?.onLogin(
-                binding?.emailInput?.text.toString().trim { it <= ' ' },
-                binding?.passwordInput?.text.toString().trim { it <= ' ' }, true
-            )
+        if (!validateInput()) {
+            // The keyboard is hidden after a failed validation too, so it does not cover the errors.
+            UiUtils.instance.hideKeyboard(context, focusedChild)
+            return
         }
-        // The keyboard is hidden whether validation passed or failed.
-        UiUtils.instance.hideKeyboard(context, focusedChild)
+        // The credentials are read before the callback runs, because it may clear the form.
+        val email = binding?.emailInput?.text.toString().trim { it <= ' ' }
+        val password = binding?.passwordInput?.text.toString().trim { it <= ' ' }
+        handOver { callback -> callback.onLogin(email, password, true) }
     }
 
     /**
@@ -73,9 +75,22 @@
     }
 
     /**
+     * Hides the keyboard and then passes the event to the login callback, if one is bound.
+     * The order matters: the callback may hide this form before it returns, and a hidden form has
+     * no focused child left to hide the keyboard with.
+     *
+     * @param event the call to make on the login callback.
+     */
+    private fun handOver(event: (LoginCallback) -> Unit) {
+        UiUtils.instance.hideKeyboard(context, focusedChild)
+        loginCallback?.let { callback -> event(callback) }
+    }
+
+    /**
      * Binds listener to this view and adds watchers to the login and password inputs.
      *
-     * @param loginCallback the login callback.
+     * @param loginCallback the login callback. It is called after the keyboard is hidden and may
+     *                      call [cleanForm] before it returns.
      */
     fun bind(loginCallback: LoginCallback) {
         this.loginCallback = loginCallback
@@ -102,8 +117,11 @@
 
     /**
      * Hides the keyboard, clears the form inputs and errors and hides the view.
+     * The buttons do not respond afterwards until [initiateView] is called.
      */
     fun cleanForm(activity: Activity?) {
+        // A tap that is still queued must not validate the emptied form and leave errors on it.
+        detachClickListeners()
         // The keyboard is hidden first, while the focused child is still known.
         UiUtils.instance.hideKeyboard(activity, focusedChild)
         binding?.emailInput?.setText(null)
@@ -112,7 +130,7 @@
         binding?.emailInputWrapper?.isErrorEnabled = false
         binding?.passwordInputWrapper?.isErrorEnabled = false
         // Unlike the forgot-password form, this cleanup also hides the view; initiateView shows it
-        // again.
+        // again and makes the buttons respond.
         visibility = View.GONE
     }
 
@@ -122,10 +140,26 @@
     fun initiateView() {
         visibility = View.VISIBLE
 
-        // Listeners are attached on each call, and each call replaces the previous one on the same
-        // button.
+        // Listeners are attached on each call, because cleanForm detaches them.
+        attachClickListeners()
+    }
+
+    /**
+     * Makes the login and forget password buttons respond to clicks.
+     * Each call replaces the previous listener on the same button.
+     */
+    private fun attachClickListeners() {
         binding?.loginButton?.setOnClickListener { onLoginClicked() }
         binding?.forgetPasswordButton?.setOnClickListener { onForgetPassword() }
+    }
+
+    /**
+     * Stops the login and forget password buttons from responding to clicks, including a click
+     * that is already queued but has not run yet.
+     */
+    private fun detachClickListeners() {
+        binding?.loginButton?.setOnClickListener(null)
+        binding?.forgetPasswordButton?.setOnClickListener(null)
     }
 
     override fun setValidationFields(formErrorDelegate: FormErrorDelegate?) {
